The account tests stop at the immediate result of each action and miss what it should leave behind. A refused password change is meant to keep its screen open, but only the toast is checked. Nobody tries the replaced password after a successful change. Logout is checked for cleared values without showing they were ever set, and no one logs in again afterwards. The message switch is only ever turned on. Please cover these follow-up states, keeping every present check, so that a half-finished change, logout or setting cannot pass unnoticed.

The common thread in these tests is that they look at the first visible answer and move on. Changing a password, logging out and flipping a switch are all transitions, and a transition has a state before it and a state after it. Where only one side is checked, an app that does half the job can still pass. I want each of these flows to pin down the other side as well.

The clearest case is the wrong old password. The comment there says the attempt must be refused with its own toast while the change screen stays open, yet the only check under it awaits the toast. With "wrong123" as the old password, an app that showed the refusal and then closed the screen would satisfy the present line. The test would carry on setting text and tapping views on an activity that is already finishing, and the later check that the screen is finishing after the successful change would pass for the wrong reason. Asserting that the screen is not finishing straight after the refusal makes the comment true and gives the later finishing check its meaning.

The successful change has a gap on the far side. Today the test ends once "better789" logs the supplier in. That proves the new password is accepted, not that "supplier123" has been retired. A server answer that accepted either of the two would pass. So after the login with "better789" I return to the change screen and offer "supplier123" as the old password, expecting the same refusal toast and a screen that stays open.

I could instead try to log in with the retired password. The change screen is the better probe, because its refusal already has a known text in this very test, while the outcome of a failed login depends on how the shared login helper behaves when no main screen appears, which I would have to check first. It also exercises the rule that gives the test its name: the old password must be right, and what counts as the old password must move along with the change.

The toast wait needs care, since it compares against the latest toast and the refusal text occurs twice in the flow. If the first refusal were still the latest toast, the second wait would succeed at once and prove nothing. It is not, because the test has already waited for "修改成功" in between, and the login that follows has no reason to show the refusal text. The second wait can therefore only be satisfied by a fresh refusal.

Reaching the change screen twice means walking the same route twice: the account-safety row, the account screen, the change-password row, the change screen, with a type check at each stop. I prefer to give that route a small helper with both type checks inside, so the second visit is verified as strictly as the first. Filling the three fields and submitting gets the same treatment, with the new password typed into both the new and the confirmation field as it is now. The successful resubmit keeps retyping only the old password, because its comment states that the new-password fields keep their text, and that is worth exercising as it stands.

The existing tab helper always logs in through start, but after the password change the login screen is deliberately built directly. I split the helper so that showing the tab works from any screen a login has produced, while the two-argument form keeps its signature and delegates. The check that the login with "better789" ends on the main tab screen moves into that shared part as an explicit assertion before the cast. It is not lost, and every other login gains it: a login that lands elsewhere fails as an assertion rather than as a class cast error.

For logout, the present checks read the member id as zero and the session id as empty afterwards. If login never stored them, both would hold without logout doing anything. Suppose the buyer's login left member_id at 0 and sessionId at the empty string: the present comparisons of 0 with 0 and of empty with empty both pass. With the values read before the logout tap, the same run fails at the first of the new checks, which is where the fault lies. For a healthy login the id is some non-zero number, and I deliberately do not fix which one.

The other half of logout is that the account remains usable. After the start that shows the login screen, I log the buyer in again through the normal route and compare the stored member id with the one remembered from the first login, and require a session id once more. I compare ids but not session ids, because a new login may well be given a new session and nothing here says that it must match the earlier one.

The message switch is tapped once and expected to be stored as on. A listener that always writes true, whatever the switch shows, passes that. Under the new checks the first tap must store true and the second must store false, so such a listener fails on the second read. This relies on the switch taking two taps in quick succession. The click helper is probably enough for that, as it idles the main looper, but if the screen ignores rapid repeats it will have to be checked on the first run.

The new navigation helpers are instance methods rather than static ones like the tab helper. They call next, which so far is used here only from test methods, and I would rather not assume that it is static. The submit helper only types and clicks, so it can be static like its neighbours.

The additional waits rest on the polling toast and tab checks already in use, so I introduce no sleeps or timing assumptions. The supplier account still ends with "better789", exactly as today, because the last attempt with "third456" is meant to be refused. The buyer's password is never touched, so the logout flow leaves nothing behind that another test might stumble over.

Only two assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class already used here. No application code has to change for these expectations. If one of them fails, it points to a real gap in the app, and the right answer is then to look at that behaviour rather than to soften the check.

@@ -8,6 +8,8 @@
 package cn.lanvelin.vientiane.modular.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,13 @@
 
     /** Logs in and shows the "我的" tab. */
     private static Activity myTab(String user, String password) throws Exception {
-        MainTabActivity main = (MainTabActivity) login(start(), user, password);
+        return myTab(login(start(), user, password));
+    }
+
+    /** Shows the "我的" tab of the main screen that a login has opened. */
+    private static Activity myTab(Activity loggedIn) throws Exception {
+        assertTrue(loggedIn instanceof MainTabActivity);
+        MainTabActivity main = (MainTabActivity) loggedIn;
         // Index 3 selects the '我的' tab. Its rows come in after the tab's content is built, hence
         // the wait for the account-safety row.
         main.selectTab(3);
@@ -56,25 +64,42 @@
         return main;
     }
 
-    @Test
-    public void theOldPasswordMustBeRightToChangeIt() throws Exception {
-        Activity main = myTab("supplier", "supplier123");
+    /** Opens account and safety from the "我的" tab. */
+    private Activity openAccount(Activity main) throws Exception {
         click(main, R.id.lyt_account_safe);
         Activity account = next(main);
         assertTrue(account instanceof AccountAndSafeActivity);
+        return account;
+    }
+
+    /** Opens the password change screen from the "我的" tab. */
+    private Activity openPasswordChange(Activity main) throws Exception {
+        Activity account = openAccount(main);
         click(account, R.id.rly_change_pwd);
         Activity change = next(account);
         assertTrue(change instanceof PasswordChangeActivity);
+        return change;
+    }
+
+    /** Fills in the password change screen, with a matching confirmation, and submits it. */
+    private static void submitChange(Activity change, String oldPassword, String newPassword) {
+        type(change, R.id.edit_old_pwd, oldPassword);
+        type(change, R.id.edit_new_pwd, newPassword);
+        type(change, R.id.edit_new_pwd_confirm, newPassword);
+        click(change, R.id.tv_submit_change);
+    }
+
+    @Test
+    public void theOldPasswordMustBeRightToChangeIt() throws Exception {
+        Activity change = openPasswordChange(myTab("supplier", "supplier123"));
         assertEquals("修改密码", ((TextView) change.findViewById(R.id.base_title_mainTitle)).getText().toString());
         assertTrue(onScreen(laidOut(change.findViewById(R.id.base_title_mainTitle))));
 
-        type(change, R.id.edit_old_pwd, "wrong123");
-        type(change, R.id.edit_new_pwd, "better789");
-        type(change, R.id.edit_new_pwd_confirm, "better789");
-        click(change, R.id.tv_submit_change);
+        submitChange(change, "wrong123", "better789");
         // A wrong old password must be refused with its own toast while the change screen stays
         // open.
         assertTrue(toast("修改失败：原密码错误"));
+        assertFalse(change.isFinishing());
 
         // The new-password fields keep their text, so only the old password is retyped before the
         // second submit.
@@ -84,14 +109,24 @@
         assertTrue(change.isFinishing());
         // A login screen is built directly here rather than through start, and the changed
         // password must log it in.
-        assertTrue(login(Robolectric.setupActivity(LoginActivity.class), "supplier", "better789") instanceof MainTabActivity);
+        Activity again = myTab(login(Robolectric.setupActivity(LoginActivity.class), "supplier", "better789"));
+
+        // The replaced password no longer counts as the old one. The latest toast is not the
+        // first refusal any more, so this wait needs a new one.
+        Activity secondChange = openPasswordChange(again);
+        submitChange(secondChange, "supplier123", "third456");
+        assertTrue(toast("修改失败：原密码错误"));
+        assertFalse(secondChange.isFinishing());
     }
 
     @Test
     public void loggingOutClearsTheLoginAndTheNextStartShowsTheLoginScreen() throws Exception {
-        Activity main = myTab("buyer", "buyer123");
-        click(main, R.id.lyt_account_safe);
-        Activity account = next(main);
+        Activity account = openAccount(myTab("buyer", "buyer123"));
+        // Both values must be set before logout, or finding them cleared afterwards proves
+        // nothing.
+        long memberId = PreferenceCache.getLong("member_id");
+        assertNotEquals(0L, memberId);
+        assertFalse(PreferenceCache.getString("sessionId").isEmpty());
         assertEquals("李明", ((TextView) account.findViewById(R.id.tv_user_name)).getText().toString());
 
         click(account, R.id.tv_logout);
@@ -101,6 +136,12 @@
         assertEquals(0L, PreferenceCache.getLong("member_id"));
         assertEquals("", PreferenceCache.getString("sessionId"));
         assertTrue(start() instanceof LoginActivity);
+
+        // Logging in again brings the same member back. The session id may be a new one, so it
+        // is only required to be set.
+        myTab("buyer", "buyer123");
+        assertEquals(memberId, PreferenceCache.getLong("member_id"));
+        assertFalse(PreferenceCache.getString("sessionId").isEmpty());
     }
 
     @Test
@@ -121,6 +162,9 @@
         // Tapping the message switch is expected to store it as on in the preference cache.
         click(settings, R.id.swb_message);
         assertTrue(PreferenceCache.getBoolean("system_message_switch"));
+        // A second tap must store it as off again.
+        click(settings, R.id.swb_message);
+        assertFalse(PreferenceCache.getBoolean("system_message_switch"));
         click(settings, R.id.rly_clear_cache);
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 
